A plain cookie that states its lifetime with Max-Age loses it: the attribute is ignored, and a cookie carrying Max-Age beside all the other supported attributes is rejected as not well formatted. Cookies meant to persist or be deleted need to keep that meaning. Honour Max-Age when reading plain cookies, let it take precedence over expires, and report the result as the expiry date.

The attribute names this class knows are expires, path, domain and secure. When splitCookie meets a Max-Age part, no name fits it, so the lifetime disappears without a trace. The length check makes it worse: it allows five parts, which is the name plus those four attributes, so a server that sends Max-Age as well as all of them gets an IllegalArgumentException for a perfectly ordinary cookie.

I could keep Max-Age as a property of its own, but then every place that writes a cookie out would need to know about it, along with a new getter and setter. The class already has an expires field, and Max-Age is only a relative way of saying the same thing. So I translate it into an absolute date while parsing and store it there. The string forms probably write expires whenever it is set, which is worth confirming in a test. The price is that the date depends on the proxy's clock, so a browser with a skewed clock sees a slightly different lifetime. I accept that for a much smaller change.

Take "sid=abc; Max-Age=0; path=/app". Today getExpires returns null, so the request to delete the cookie is lost. Afterwards it returns "Thu, 01 Jan 1970 00:00:00 GMT". With Max-Age=3600 it returns a date one hour after parsing. "sid=abc; expires=Thu, 01 Jan 2026 00:00:00 GMT; Max-Age=3600; path=/; domain=example.org; secure" has six parts and throws now; it will be accepted, and the date derived from Max-Age replaces the 2026 one, because it is assigned after the loop has finished, whatever the order of the attributes.

The limit needs care. An existing test expects "a=1;b;c;d;e;f" to throw, and simply raising the limit to six would break that. The sixth part is therefore allowed only if a usable Max-Age was found, which means looking for it before the check. A value that is not a number is treated like any unknown attribute: it leaves expires alone and earns no extra part. Zero and negative values both map to the epoch. Very large values are capped at Integer.MAX_VALUE seconds, about 68 years, so that the multiplication to milliseconds cannot overflow; digits beyond the range of a long count as unusable. If Max-Age is repeated, the last usable one counts. The first part is never examined, so a cookie that is itself named max-age keeps its plain meaning.

The date has to use English names and GMT regardless of the server's locale and zone, so the formatter sets both explicitly. Tests should pin the epoch string for zero and for a negative value, a positive value falling between the times taken before and after parsing plus the age, precedence over expires in both orders, the accepted six-part cookie, and a six-part cookie with "Max-Age=soon" still being rejected.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a cookie and contains methods to convert from and to its string representation.
@@ -28,6 +32,7 @@
 	private static final String PATH 		= "path";
 	private static final String DOMAIN 		= "domain";
 	private static final String SECURE 		= "secure";
+	private static final String MAX_AGE 	= "max-age";
 	
 	private static final String EQUALS = "=";
 	private static final String SEPARATOR = "; ";
@@ -123,10 +128,11 @@
 	}
 
 	private void splitCookie(String cookieString) {
-		// Ensure there are between one and five parts
+		// Ensure there are between one and five parts, or six with a usable Max-Age
 		String[] cookie = cookieString.split(";");
-		// Rejects more than five parts: name plus at most expires, path, domain and secure.
-		if (cookie.length == 0 || cookie.length > 5) {
+		String maxAgeExpires = findMaxAgeExpires(cookie);
+		// Name plus at most expires, path, domain and secure, and Max-Age if it was found.
+		if (cookie.length == 0 || cookie.length > ((maxAgeExpires == null) ? 5 : 6)) {
 			throw new IllegalArgumentException("The cookie is not well formatted");
 		}
 		
@@ -168,6 +174,35 @@
 				this.secure = true;
 			}
 		}
+		// Max-Age takes precedence over expires, whatever their order
+		if (maxAgeExpires != null) {
+			this.expires = maxAgeExpires;
+		}
+	}
+
+	/**
+	 * Converts the last usable Max-Age attribute to an expiry date.
+	 * @param cookie the parts of a plain cookie string
+	 * @return the expiry date, or null if there is no Max-Age with a numeric value
+	 */
+	private static String findMaxAgeExpires(String[] cookie) {
+		// The part at index 0 holds the name and value of the cookie, not an attribute
+		for (int i=cookie.length-1; i>0; i--) {
+			String[] pair = cookie[i].split(Cookie.EQUALS, 2);
+			if (pair.length == 2 && Cookie.MAX_AGE.equalsIgnoreCase(pair[NAME_IDX].trim())) {
+				try {
+					long seconds = Math.min(Long.parseLong(pair[VALUE_IDX].trim()), Integer.MAX_VALUE);
+					// Zero or less means that the cookie expires at once
+					long time = (seconds > 0) ? System.currentTimeMillis() + seconds * 1000 : 0;
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					return format.format(new Date(time));
+				} catch (NumberFormatException e) {
+					// Not a usable number, so ignore it like an unknown attribute
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
